The session test helpers can wait for a dialog or popup window to come up and read a popup's text, but they offer no way to answer one. A test that has to press a button must find and click the view itself, and it gets no check that a user could have pressed it or that the window then closed. Please let session tests answer a dialog or popup by view id. The test should fail with a message naming the view if it is missing, hidden, disabled or inert, and continue only once that window has closed.

The helpers stop halfway through an interaction. `popup()` waits until the latest popup window exists and is showing, and the text helper reads a `TextView` out of its content view. On the dialog side the helper ends by returning the latest dialog cast to the requested type. Nothing here presses anything or waits for a window to go away, so a test about what follows the user's answer has to write that step itself.

Writing it by hand is easy to get subtly wrong. The obvious form is `popup().getContentView().findViewById(id).performClick()`, and `performClick` runs the listener whether or not the view is enabled or visible. If a confirm button is disabled by mistake, that line still runs its listener and the test passes, although a user would be stuck. With the new helper the same button gives an `AssertionError` reading the view's resource name followed by "is disabled". A wrong id gives a bare `NullPointerException` today, and will give "no … to tap" with the name filled in.

The second trap is timing. The condition in `popup()` is only that the latest popup is non-null and showing. Say a test clicks a button whose handler closes the window a moment later, and then calls `popup()` for the next one. The old window still satisfies that condition, so it is returned straight away and its old text is read. Waiting for the answered window to close removes that overlap, so I want the tap and the wait in one call rather than leaving the second half to each test.

The wait has to watch the window that was tapped, not whatever is latest. If the first popup's button opens a second popup, `latestPopup()` starts returning the second, which is showing, and a wait for "latest is not showing" would never be met even though the first has closed. So `closePopup` and `closeDialog` each hold the window in a local variable and wait on that object's own `isShowing()`. In that example the call returns as soon as the first window is gone, and the second is left for the next `popup()`.

For the call shape I follow the text helper and take an id rather than a window, so tests keep speaking in view ids. The dialog version also takes the type, because the existing dialog helper is asked for by type. Both find their window through the existing helpers, which means they inherit the waiting for it to appear. I considered returning the view and letting the test click it, but that leaves out exactly the checks and the closing wait that are missing.

The tap itself is shared, since a popup's content view and a dialog's decor view are both just a root to search below. Visibility needs more than the button's own flag: a visible button inside a container that is `GONE` cannot be pressed either. I therefore walk from the view up to the root and check each step. `View.isShown()` looks like the ready-made answer, but it also depends on how the window is attached, which I would rather not rely on under Robolectric. Walking to the known root avoids that question.

`performClick` returns false when no click listener is set, so that result becomes a failure as well. Without it, an inert button would only show up as a wait for a closing that never comes, which says much less about the cause. One limit follows: a view that reacts only through a touch listener counts as inert, and a button that is meant to leave its window open does not belong with these helpers, which is why their names say close.

The existing helpers keep their behaviour, and the class comment needs to mention answering dialogs and popups. The cases worth pinning down are an enabled button that closes its window, a disabled one, one inside a hidden container, and a popup whose button opens another popup. I still have to check that `waitFor` runs pending main-thread work while it polls; it probably does, since `popup()` already relies on it to see a window appear.

@@ -3,6 +3,7 @@
 import static com.jc.yhf.StartTestSupport.waitFor;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -23,7 +24,10 @@
 
 import stubserver.StubServer;
 
-/** Shared by the session tests (S4-S15): waiting for the app's requests, the server ending a session, popups. */
+/**
+ * Shared by the session tests (S4-S15): waiting for the app's requests, the server ending a session, reading and
+ * answering dialogs and popups.
+ */
 final class SessionTestSupport {
 
     private SessionTestSupport() {
@@ -53,6 +57,13 @@
         return type.cast(ShadowDialog.getLatestDialog());
     }
 
+    /** Answers the dialog of this type by tapping the view with this id, and waits until that dialog has closed. */
+    static void closeDialog(Class<? extends Dialog> type, int id) {
+        Dialog dialog = dialog(type);
+        tap(dialog.getWindow().getDecorView(), id);
+        waitFor(() -> !dialog.isShowing());
+    }
+
     /** The latest popup window, once one shows. */
     static PopupWindow popup() {
         waitFor(() -> latestPopup() != null && latestPopup().isShowing());
@@ -63,6 +74,33 @@
         return ((TextView) popup().getContentView().findViewById(id)).getText().toString();
     }
 
+    /** Answers the popup by tapping the view with this id, and waits until that popup (not a later one) has closed. */
+    static void closePopup(int id) {
+        PopupWindow popup = popup();
+        tap(popup.getContentView(), id);
+        waitFor(() -> !popup.isShowing());
+    }
+
+    /** Taps the view with this id below root. performClick ignores what would stop a user, so that is checked first. */
+    private static void tap(View root, int id) {
+        String name = root.getResources().getResourceEntryName(id);
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no " + name + " to tap");
+        }
+        for (View v = view; v != root; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) {
+                throw new AssertionError(name + " is hidden");
+            }
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(name + " is disabled");
+        }
+        if (!view.performClick()) {
+            throw new AssertionError(name + " has no click listener");
+        }
+    }
+
     private static PopupWindow latestPopup() {
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
